When a load finishes with an empty list of insured people (message code 12 with no entries), the screen stays stuck on the loading animation. It never shows anything else and gives no way to retry. An empty result should look the same as the explicit no-data case (code 13): hide the loading indicator and list, and show the tappable no-data image. If an adapter is already attached, it should still be told that the data changed. The three placeholder screens should come from one shared path so they cannot drift apart.

Today the handler switches on three message codes. Code 12 does all its work inside a check that `activity. insurants.size() > 0`. That work is creating or refreshing the adapter, showing `insurantListView`, and hiding `loadingLayout`, the loading animation and `noNetworkImage`. When the list is empty the whole block is skipped, and a comment admits that the loading indicator then stays visible. Codes 13 and 14 each hide the loading layout, stop the animation, hide the list and show `noNetworkImage` with `icon_nodata` or `icon_error`. Each also wires the image to `activity.itemClickListener`, which is presumably how the user asks for a reload.

The empty case matters because it leaves the user looking at a spinner that never finishes, with no tappable image to retry. An empty result is really a "nothing to show" answer. The screen already has a representation for that: the no-data image used by code 13. So for code 12 with no entries, I want exactly what code 13 does.

There is a second, quieter problem in the same spot. If an adapter already exists because an earlier load had entries, and the list is later refilled empty, the current code never calls `notifyDataSetChanged`. The adapter then holds stale assumptions about the backing list. I'll move the refresh out of the size check: whenever `insurantAdapter` is non-null, code 12 notifies it first. Only creating the adapter stays tied to a non-empty list. The old `else if (activity.insurantAdapter != null)` branch becomes redundant, so the inner block shrinks to "create if missing". The list-showing lines that follow stay as they are.

Codes 13 and 14 are nearly identical; they differ only in the drawable and the order of two calls. The empty branch of code 12 would be a third copy. Rather than paste it again, I'll write one private `showPlaceholder(int imageResource)` method in the handler. It hides `loadingLayout`, clears the animation on `loadingImage`, hides `insurantListView`, sets the image resource, makes `noNetworkImage` visible and attaches `itemClickListener`. The comment about both images sending taps to `itemClickListener` moves into that method, where it stays true. Cases 13 and 14 each become one call, and the empty branch of 12 calls it with `R.drawable.icon_nodata`. Setting the resource before making the view visible matches what case 14 does now. For case 13 the order differs, but both calls run in the same message, so nothing flickers. I considered also pulling the list-showing half of case 12 into a method. It has only one caller, so that would add indirection without removing duplication.

Two examples. First, a message with code 12, `insurants` empty and `insurantAdapter` null. Today nothing runs: `loadingLayout` stays visible with its animation, and the list view and image keep whatever state they had. After the change the adapter is still not created, `loadingLayout` and `insurantListView` become GONE, and `noNetworkImage` shows `icon_nodata` and reacts to taps. Second, `insurantAdapter` exists from an earlier load and `insurants` has just been cleared. Today the handler again does nothing, and the adapter is never told. After the change `notifyDataSetChanged` runs first, then the same placeholder appears. With a non-empty list the behaviour is unchanged. A null adapter is created, given `resultHandler`, set on the list and registered as its scroll listener. An existing adapter is refreshed exactly once, as before, just earlier in the case. The list is shown and the loading views and image are hidden.

Edge cases: if the first load is empty and a later one has entries, the adapter is created on that later message, because creation still depends only on it being null and the list having entries. If the list is empty on one message and filled on the next, the image is hidden again by the existing `noNetworkImage.setVisibility(View.GONE)` in the non-empty path. The message codes themselves don't change. The activity creates this handler as `errorHandler = new InsurancePeopleListHandler(this)`, and whatever posts 12, 13 and 14 to it keeps working untouched. The constructor and the `activity` field stay the same.

The header comment currently says the loading indicator is hidden for code 12 only when the list has entries, and that only codes 13 and 14 make the image clickable. Both statements become false, so I'll rewrite it. It should say that code 12 falls back to the no-data image, that the adapter is created from the first non-empty list, and that the indicator is hidden in all three cases. The inline comment about the empty list keeping the indicator visible goes away and is replaced by one describing the new fallback.

A test should post code 12 with an empty list and assert that `loadingLayout` and `insurantListView` are GONE and `noNetworkImage` is VISIBLE with a click listener. It should check that with an existing adapter the adapter is notified on the empty message, and that a non-empty message after an empty one hides the image and creates the adapter. Codes 13 and 14 should still end in the same visible state as today, with the right drawable.

@@ -1,9 +1,9 @@
 /*
- * Updates the insured-people screen from message codes: 12 shows the loaded list, 13 shows the
- * no-data image and 14 the error image. The adapter is created once and given resultHandler; later
- * code 12 messages only refresh it. For codes 13 and 14, the image is made clickable through
- * itemClickListener. The loading indicator is hidden in all three cases, but for code 12 only when
- * the list has entries.
+ * Updates the insured-people screen from message codes: 12 shows the loaded list, or the no-data
+ * image when the loaded list is empty, 13 shows the no-data image and 14 the error image. The
+ * adapter is created once, from the first non-empty list, and given resultHandler; later code 12
+ * messages only refresh it. Whenever the no-data or error image is shown it is made clickable
+ * through itemClickListener. The loading indicator is hidden in all three cases.
  */
 package nornezo.app.android;
 
@@ -20,11 +20,24 @@
         this.activity = activity;
     }
 
+    private void showPlaceholder(int imageResource) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.loadingImage.setAnimation(null);
+        activity.insurantListView.setVisibility(View.GONE);
+        activity.noNetworkImage.setImageResource(imageResource);
+        activity.noNetworkImage.setVisibility(View.VISIBLE);
+        // Both the no-data and the error image send a tap to itemClickListener.
+        activity.noNetworkImage.setOnClickListener(activity.itemClickListener);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 12:
-                // With an empty list nothing changes here, so the loading indicator stays visible.
+                if (activity. insurantAdapter != null) {
+                    // Refresh even when the list became empty, so the adapter never lags behind insurants.
+                    activity. insurantAdapter.notifyDataSetChanged();
+                }
                 if (activity. insurants.size() > 0) {
 
                     if (activity. insurantAdapter == null) {
@@ -36,8 +49,6 @@
                         // The adapter also listens for scroll events on the list.
                         activity.insurantListView.setOnScrollListener(activity. insurantAdapter);
 
-                    } else if (activity.insurantAdapter != null) {
-                        activity. insurantAdapter.notifyDataSetChanged();
                     }
 
                     activity. insurantListView.setVisibility(View.VISIBLE);
@@ -45,28 +56,16 @@
                     activity. loadingLayout.setVisibility(View.GONE);
                     activity.loadingImage.setAnimation(null);
                     activity.noNetworkImage.setVisibility(View.GONE);
+                } else {
+                    // An empty list counts as no data, so the loading indicator does not stay up.
+                    showPlaceholder(R.drawable.icon_nodata);
                 }
                 break;
             case 13:
-
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingImage.setAnimation(null);
-                activity.insurantListView.setVisibility(View.GONE);
-                activity.noNetworkImage.setVisibility(View.VISIBLE);
-                activity.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-                // Both the no-data and the error image send a tap to itemClickListener.
-                activity.noNetworkImage.setOnClickListener(activity.itemClickListener);
-
+                showPlaceholder(R.drawable.icon_nodata);
                 break;
             case 14:
-
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingImage.setAnimation(null);
-                activity.   insurantListView.setVisibility(View.GONE);
-                activity. noNetworkImage.setImageResource(R.drawable.icon_error);
-                activity.  noNetworkImage.setVisibility(View.VISIBLE);
-                activity.   noNetworkImage.setOnClickListener(activity.itemClickListener);
-
+                showPlaceholder(R.drawable.icon_error);
                 break;
         }
     }
